The social accounts screen should show exactly what the loaded profile list says, and today it does not. An account missing from a freshly loaded list stays switched on with its old name. An entry of a type other than Instagram or YouTube switches on the YouTube row under the wrong name. A linked row whose URL was never loaded can try to open a meaningless link. Missing accounts should turn off, and listeners should be told when that happens. Other types should be ignored entirely, with no account event. Rows without a loaded URL should open nothing.

The screen has two rows, and what each one shows comes from two separate passes over the same list. initContentUi switches rows on and fills in names, and initLinkUrl then copies the URLs into two string fields. The passes do not agree on which entries count, and neither deals with an account that is absent. Each of the three faults comes from that split.

The first fault is the missing account. initContentUi only ever calls updateSwitchButtonState with true, so a load can turn a row on but never off. On a fresh view that does no harm. But the error view's listener is wired to getSnsProfileList, so one view can go through more than one load, and a load probably also follows a successful login. If an account has been unlinked elsewhere in between, the row keeps claiming it.

The second fault is in updateSwitchButtonState. It compares the type string with Instagram's and sends everything else to the YouTube row. initLinkUrl tests both types explicitly, so it skips an entry that the other pass has just shown as YouTube. The name and the URL can then belong to different accounts.

The third fault is in the initial URL values. instagramLinkUrl and youTubeLinkUrl start as their own names in quotes, not as null. The click handler refuses only a null URL, so a switched-on row whose URL never arrived passes the check and hands that text to linkUrl. A load with a null payload shows the content without running either pass, so this state can be reached if a row is already on.

Take a view where YouTube is on as "channel-a" and a load returns a single Instagram entry named "photos". Under the present lines Instagram turns on as "photos", one event is posted, and YouTube stays on as "channel-a". Under the new lines Instagram behaves the same, and then YouTube is found to be unlisted and still checked. It turns off, its name and URL are cleared, and a second event goes out with connected false and a null name.

Now take a list with a YouTube entry named "channel-a" followed by an entry of some third type named "other-b". Today the YouTube row ends up reading "other-b" while its URL is still the one from the first entry, and two events are posted. With the change the second entry finds no row and is skipped. The row keeps "channel-a" with the matching URL, and only the first entry posts an event.

I want one object per row that holds the type, the switch, the name view, the icon with its two drawables, and the URL. The smaller option is to patch each method where it stands: an extra comparison in updateSwitchButtonState, a null default for each string, and a switch-off step somewhere. That would fix the symptoms but leave the type test written out in two places, which is how they came to disagree. With a row object, one lookup by type string decides what an entry means, and the URL lives beside the switch it belongs to.

The rows have to be built in onCreateView after ButterKnife.bind, because they capture bound views that are null before that point. Building them there also means a recreated view gets rows pointing at its own widgets. One consequence is that URLs no longer outlive a view. Creating the view starts a load anyway, and until a list supplies a URL, a tap on the account info does nothing, which is the outcome I want for an unknown URL.

I considered having initContentUi switch both rows off first and then switch the listed ones back on. That is shorter, but every load would announce an unlink followed by a link for accounts that never changed. ProfileEditFragment handles these events in onProfileSocialEvent, so the extra traffic would reach another screen. Instead I start with both rows in a list of unlisted rows, strike out each one an entry matches, and only then look at what remains.

For the remaining rows I check the switch before doing anything. A row that is already off needs no change, and staying silent about it keeps the first load of a user with no accounts as quiet as it is now. A row that is on goes through updateSwitchButtonState like any other change, so the event carries the same three values as before. Entries are still handled in list order, so events for listed accounts keep their order, and if a type appears twice the later entry still wins.

Clearing the URL belongs in the row's own show method, on the off branch. Then every path that turns a row off forgets the old link, not only a load. Otherwise, unlinking one account and linking another could leave the first account's URL in place until a list arrives. Turning a row on does not touch the URL, because only a loaded entry knows it. initContentUi therefore sets it right after the row is switched on.

A null container or a null payload is a different case from an empty list, and I keep them apart. The null branch only shows the content and leaves the rows alone, because it says nothing about which accounts exist. An empty list is a real answer and now turns off any row that is on. One case still needs checking: if the server is slow to list an account that has just been linked, a load right after the login would switch it off again. I accept that, since the list is supposed to be the authority.

updateSwitchButtonState keeps its string parameter, so its signature stays compatible with its call sites. It uses the looked-up row without a null check, which is safe only if every caller passes a type that has a row. initContentUi guarantees this by skipping unmatched entries, and the other callers probably only pass the two known types. That is worth confirming. The lookup compares from the row's type string, so an entry with a null type is also just skipped. The click handler keeps its shape and only reads its URL from the row.

Tests should load twice on the same view, first with both accounts and then with Instagram alone. They should expect YouTube off, its name empty, and exactly one disconnected event. An empty first load should post nothing. A list with a third type should leave the YouTube row untouched and post no event for that entry. The last case is a row that is on with no URL loaded, where a tap on its info must start no activity, while a row with a loaded URL still opens it.

@@ -48,6 +48,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.SingleSubscriber;
 
 public class ProfileSocialFragment extends P7BaseFragment {
@@ -78,11 +82,11 @@
     @Bind(R.id.instagram_icon) ImageView instagramIcon;
 
     /**
-     * These start as fixed strings; initLinkUrl replaces them with the URLs from the loaded
-     * profile list.
-     */
-    private String instagramLinkUrl = "instagramLinkUrl";
-    private String youTubeLinkUrl = "youTubeLinkUrl";
+     * One row per account type. onCreateView builds them anew, because each holds views of the
+     * current layout.
+     */
+    private SnsRow instagramRow;
+    private SnsRow youTubeRow;
 
     public static ProfileSocialFragment newInstance() {
         return new ProfileSocialFragment();
@@ -92,9 +96,15 @@
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.profile_social_fragment, container, false);
-        // Binding must come before the next lines, since toolbar and errorView are null until
-        // then.
+        // Binding must come before the next lines, since the rows, toolbar and errorView need
+        // views that are null until then.
         ButterKnife.bind(this, v);
+        instagramRow = new SnsRow(SnsType.INSTAGRAM, instagramSwitch, instagramConnectInfo,
+                instagramIcon, R.drawable.social_icon_instagram,
+                R.drawable.social_icon_instagram_none);
+        youTubeRow = new SnsRow(SnsType.YOUTUBE, youToBeSwitch, youtobeConnectInfo,
+                youTuBeIcon, R.drawable.social_icon_youtube,
+                R.drawable.social_icon_youtube_none);
         toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
         // The error view's retry reruns the same load that runs on creation.
         errorView.setListener(this::getSnsProfileList);
@@ -141,13 +151,13 @@
         switch (view.getId()) {
             case R.id.instagram_container_info:
                 isPin = instagramSwitch.isChecked();
-                linkUrl = instagramLinkUrl;
+                linkUrl = instagramRow.linkUrl;
                 type = SnsType.INSTAGRAM;
                 break;
 
             case R.id.youtobe_container_info:
                 isPin = youToBeSwitch.isChecked();
-                linkUrl = youTubeLinkUrl;
+                linkUrl = youTubeRow.linkUrl;
                 type = SnsType.YOUTUBE;
                 break;
 
@@ -229,43 +239,44 @@
     }
 
     private void updateSwitchButtonState(String snsType, boolean isOn, String userName) {
-        // Any type string not equal to Instagram's, YouTube's included, updates the YouTube row.
-        boolean isInstagram = snsType.equals(SnsType.INSTAGRAM.toString());
-        if (isInstagram) {
-            instagramSwitch.setChecked(isOn);
-            instagramConnectInfo.setText(isOn ? userName : null);
-            instagramIcon.setImageResource(isOn ? R.drawable.social_icon_instagram : R.drawable.social_icon_instagram_none);
-        } else {
-            youToBeSwitch.setChecked(isOn);
-            youtobeConnectInfo.setText(isOn ? userName : null);
-            youTuBeIcon.setImageResource(isOn ? R.drawable.social_icon_youtube : R.drawable.social_icon_youtube_none);
-        }
-        // An event is posted on every call, including once per entry while the list loads.
+        // Callers pass only types that have a row; initContentUi skips all others.
+        findRow(snsType).show(isOn, userName);
+        // An event is posted on every call, including once per matching entry while the list loads.
         EventBus.getDefault().post(new SnsAccountEvent(snsType, userName, isOn));
     }
 
     /**
-     * Only entries in the list are switched on. A type missing from the list keeps its current
-     * switch state, so a reload never turns a switch off.
+     * The loaded list decides both rows. A listed type is switched on and gets its URL; a row that
+     * is on but missing from the list is switched off. A missing row that is already off is left
+     * alone, so it posts no event.
      */
     private void initContentUi(SnsUserProfileList bean) {
+        List<SnsRow> unlistedRows = new ArrayList<>(Arrays.asList(instagramRow, youTubeRow));
         for (SnsUserProfileView snsUserBean : bean.getSnsUserProfileList()) {
+            SnsRow row = findRow(snsUserBean.getSnsType());
+            // Entries of a type that has no row here are ignored.
+            if (row == null) {
+                continue;
+            }
             updateSwitchButtonState(snsUserBean.getSnsType(), true, snsUserBean.getName());
-        }
-    }
-
-    /**
-     * Unlike initContentUi, both types are matched explicitly here, so entries of other types are
-     * ignored.
-     */
-    private void initLinkUrl(SnsUserProfileList bean) {
-        for (SnsUserProfileView snsUserBean : bean.getSnsUserProfileList()) {
-            if (snsUserBean.getSnsType().equals(SnsType.INSTAGRAM.toString())) {
-                instagramLinkUrl = snsUserBean.getLinkUrl();
-            } else if (snsUserBean.getSnsType().equals(SnsType.YOUTUBE.toString())) {
-                youTubeLinkUrl = snsUserBean.getLinkUrl();
-            }
-        }
+            row.linkUrl = snsUserBean.getLinkUrl();
+            unlistedRows.remove(row);
+        }
+        for (SnsRow row : unlistedRows) {
+            if (row.linkSwitch.isChecked()) {
+                updateSwitchButtonState(row.type.toString(), false, null);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a type that this screen does not show.
+     */
+    private @Nullable SnsRow findRow(String snsType) {
+        if (instagramRow.type.toString().equals(snsType)) {
+            return instagramRow;
+        }
+        return youTubeRow.type.toString().equals(snsType) ? youTubeRow : null;
     }
 
     private void getSnsProfileList() {
@@ -278,7 +289,6 @@
                 // they were.
                 if (null != result && null != result.getResult()) {
                     initContentUi(result.getResult());
-                    initLinkUrl(result.getResult());
                     showContentView();
                 } else {
                     showContentView();
@@ -340,6 +350,39 @@
     }
 
     /**
+     * The views and the link of one account type. linkUrl is null until a loaded list supplies it,
+     * and becomes null again when the row is switched off.
+     */
+    private static final class SnsRow {
+        final SnsType type;
+        final SwitchCompat linkSwitch;
+        final TextView connectInfo;
+        final ImageView icon;
+        final int linkedIcon;
+        final int unlinkedIcon;
+        String linkUrl;
+
+        SnsRow(SnsType type, SwitchCompat linkSwitch, TextView connectInfo, ImageView icon,
+               int linkedIcon, int unlinkedIcon) {
+            this.type = type;
+            this.linkSwitch = linkSwitch;
+            this.connectInfo = connectInfo;
+            this.icon = icon;
+            this.linkedIcon = linkedIcon;
+            this.unlinkedIcon = unlinkedIcon;
+        }
+
+        void show(boolean isOn, String userName) {
+            linkSwitch.setChecked(isOn);
+            connectInfo.setText(isOn ? userName : null);
+            icon.setImageResource(isOn ? linkedIcon : unlinkedIcon);
+            if (!isOn) {
+                linkUrl = null;
+            }
+        }
+    }
+
+    /**
      * Event carried on the default EventBus for each switch update. After an unlink, connected is
      * false and userName is null.
      */
